When the redemption list scrolls, a reused row can keep details from the record it showed before. If the new record has no date, a missing or unknown account type, or a missing or unknown status, the old date, account line or status colour stays. A user can then see another redemption's account ID or a misleading colour. Every row should reflect only its own record: an empty date or account line when there is nothing to show, and the layout's normal text colour for an unrecognised status.

populateData fills the date, the account line and the status colour only when the record supplies a usable value. The date and account type each sit behind a `?.let`, and so does the status. Inside the last two, a `when` without an `else` does nothing for a value it does not know. That would be harmless if each row were bound once, but RecyclerView hands the same holder a new record as the list scrolls. A skipped assignment therefore means that the previous record's content remains on screen.

Two examples show the effect. Suppose a holder last showed a record with status "FAILURE" and is now bound to one with status "Pending". Matching is case-sensitive, so no branch runs and tvStatus stays orange-red, which suggests a failure that never happened. Suppose instead that the holder last showed a "DBT" record and the next one has a null accountTYPE. The whole block is skipped, and txtAccountType still shows the earlier record's label with the earlier account ID in it. That second case is the worse one, because it attributes one account to another redemption.

The rule I want is that each bind decides all three views, whatever the record contains. For the date, I assign the result of the `?.let` directly to tvDate, so a null date assigns null and a TextView treats that as no text. For the account line, I clear txtAccountType just before the existing `when`. The known types then write their label over the cleared view exactly as they do now, and a null or unknown type leaves it empty. Putting the reset first covers both of those cases in one statement, whereas an `else` inside the `let` would miss the null type.

The colour needs more care, because there is no obvious value to reset it to. Picking a colour resource would be a guess about the design, and it could differ from what a fresh row shows today for an unknown status. Instead I read tvStatus.textColors when the holder is constructed. The adapter creates each holder in onCreateViewHolder, so this happens before populateData has coloured anything, and the value is what the layout gave the view. I keep the full ColorStateList rather than the single current colour, so any state-dependent colours in the layout or theme survive the reset.

With that default available, the status block reads better as a `when` that maps the status to a colour resource or null, followed by one choice between the default colours and the resolved resource. The subject becomes data.status itself, so a null status reaches the `else` along with unknown strings. "PENDING", "FAILURE" and "SUCCESS" keep colorOrange, colorOrangeRed and colorGreen. In the first example, "Pending" now yields null and tvStatus returns to its layout colour. I leave the matching case-sensitive, because accepting other spellings would be a separate decision about what the server may send.

Clearing the text does not hide the views, so a row without a date or account line probably keeps an empty space there. I prefer that to changing visibility, which would alter row heights and the layout's intent. One visible difference remains even on a fresh row: if the layout carries static text in tvDate or txtAccountType, a null value now removes it. The layout still has to be checked for such text. It also has to be checked for binding expressions on these views, since those would run after populateData and take precedence.

The header comment and the comment about unmatched account types both say that a view is left as it was, so they have to change too. A test should bind one holder twice. The first record should be complete, with status "FAILURE" and type "DBT", and the second should have a null date, a null type and status "Pending". It should then expect empty text in both views and tvStatus.textColors equal to the value read before the first bind. A further bind with "SUCCESS" should give colorGreen, which shows that the reset does not stick.

@@ -2,8 +2,9 @@
  * Binds one redemption record into a list row. It first hands the binding the listener, the row
  * position and the record, then fills in three things: the date text, an account line and the
  * status colour. The account line picks a format string by account type and inserts the account ID
- * into it. The status picks a colour from its value. A null date, account type or status leaves
- * that view unchanged.
+ * into it. The status picks a colour from its value. Rows are recycled, so every bind sets all
+ * three: a null date and a null or unknown account type clear their text, and a null or unknown
+ * status goes back to the text colour of the layout.
  */
 package com.renvivan.masterstroke.adapter.viewholder
 
@@ -15,16 +16,19 @@
 
 class MyRedemptionViewHolder(val view: InflateRedeemItemBinding, var listener: BaseRecyclerAdapterListener<MyRedeemData>) :
     BaseViewHolder<MyRedeemData, InflateRedeemItemBinding>(view) {
+    // Read before the first bind, so these are the colours the layout gave the status text.
+    private val defaultStatusColors = view.tvStatus.textColors
+
     override fun populateData(data: MyRedeemData) {
         viewDataBinding?.listner = listener
         viewDataBinding?.positon = adapterPosition
         viewDataBinding?.data = data
-        data.date?.let {
-            viewDataBinding?.tvDate?.text = codeSnippet.getDayDate(it)
-        }
+        viewDataBinding?.tvDate?.text = data.date?.let { codeSnippet.getDayDate(it) }
+        // Drop the account line of the record this row showed before.
+        viewDataBinding?.txtAccountType?.text = null
         data.accountTYPE?.let {
-            // Only "PAYTM", "UPI" and "DBT" set the text. Any other value matches no branch and
-            // leaves the text as it was.
+            // Only the types below set the text. Any other value matches no branch and leaves the
+            // account line empty.
             when (it) {
                 "PAYTM" -> {
                     // The account ID is the only format argument given to the chosen label string.
@@ -40,21 +44,18 @@
             }
         }
 
-        data.status?.let {
-            // Matching is exact and case-sensitive, so "Pending" or "success" sets no colour at
-            // all.
-            when (it) {
-                "PENDING" -> {
-                    // "PENDING" shows orange, "FAILURE" orange-red and "SUCCESS" green.
-                    viewDataBinding?.tvStatus?.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorOrange))
-                }
-                "FAILURE" -> {
-                    viewDataBinding?.tvStatus?.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorOrangeRed))
-                }
-                "SUCCESS" -> {
-                    viewDataBinding?.tvStatus?.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGreen))
-                }
-            }
+        // Matching is exact and case-sensitive, so "Pending" or "success" has no colour of its
+        // own and shows the default, just as a null status does.
+        val statusColor = when (data.status) {
+            "PENDING" -> R.color.colorOrange
+            "FAILURE" -> R.color.colorOrangeRed
+            "SUCCESS" -> R.color.colorGreen
+            else -> null
+        }
+        if (statusColor == null) {
+            viewDataBinding?.tvStatus?.setTextColor(defaultStatusColors)
+        } else {
+            viewDataBinding?.tvStatus?.setTextColor(ContextCompat.getColor(itemView.context, statusColor))
         }
     }
 }
